Each settings type is only checked by writing a single value into a fresh Parcel and reading it back. Nothing checks that the reader stops exactly where the writer stopped. A reader that takes too few or too many bytes can pass these tests, yet in a real transaction it would shift every argument that follows it. The round trip should fail whenever the bytes read differ from the bytes written. There should also be cases with several values of the same type written back to back, each expected to come back intact in its own slot.

Today the round-trip helper obtains a pooled Parcel and calls writeToParcel once. It rewinds to position 0, builds one copy through the type's CREATOR, recycles the parcel and returns the copy. The tests then check only the getters on that copy. Nothing compares how far the reader advanced with how far the writer advanced.

That gap matters because a binder transaction rarely carries one value on its own. If a CREATOR reads one int fewer than writeToParcel wrote, the leftover int becomes the first field of whatever is read next. In a single-value round trip that leftover sits unread at the end and nobody notices. Take the handle test: the number 42 and the client ID 7. If the type writes those two ints and the reader takes only the first, the copy reports 42 and a default client ID. The client ID assertion catches that case. Now take a reader that reads both ints correctly but the writer added a third. The getters are all right, the test passes, and the stray int corrupts the next argument in a real call.

What I want is an option to pass several values through one parcel, plus a check that the read position lands exactly on the write end. I am adding a generic helper that takes the creator and a varargs list of Parcelable values. It writes them one after another, records dataPosition as the write end, rewinds, and calls createFromParcel once per value. It recycles the parcel, compares the final read position with the recorded end and returns the copies as a List. Creator goes first in the parameter list so the varargs can sit at the end. Because a List is returned, I need java.util.ArrayList and java.util.List imports, in their own group between the android and org imports.

The existing roundTrip then becomes a one-line delegation that passes a single value and takes element 0. I prefer that to copying the consumption check into roundTrip, because then every existing test gets the stricter check for free. The error and indication ID helpers, the handle test and both config tests all go through roundTrip, so none of their call sites change. The comment about rewinding still holds and moves with the code into the new helper. The comment about recycling changes from "the copy" to "the copies".

I considered asserting parcel.dataAvail() is zero after the read instead of comparing positions. The two are close, but recording dataPosition right after writing and comparing it with the position after reading states the intent directly: the reader ended where the writer ended. I also read the position into a local and recycle before asserting. That way a failing comparison does not leave the pooled parcel unreturned, and the assertion still reports both numbers. I give the assertion a short message so a failure says it is about the byte count and not about a field value.

One edge case needs care. When a reader overruns the data, Parcel reads past the end probably return zero and leave the position clamped at the data size. Then an overrun on the last value could still finish with read equal to written. The position check alone therefore cannot cover over-reads of the final value. The back-to-back cases make up for that. If the first of two values over-reads, it eats the start of the second and the second's getters come back wrong. That is why every back-to-back case uses neighbours with clearly different contents.

For the error type I write three values in a row: code 9, code 0x10000000, and a never-set instance. Under the existing mapping these should come back as 9, the ordinal of QRCS_IMS_ERR_MAX and the ordinal of QRCS_IMS_ERR_UNKNOWN, in that order. The indication ID case mirrors it with 1, 0x10000000 and a never-set instance, expecting 1, the ordinal of QRCS_IMS_SETTINGS_IND_ID_MAX and the ordinal of QRCS_IMS_SETTINGS_IND_ID_UNKNOWN. These expectations repeat exactly what the single-value tests already assert, so any difference can only come from one value's bytes spilling into another's.

For handles I pair 42 and 7 with 1000 and 3. With the current single-value helper, a reader that stopped early would pass unnoticed as long as the getters of the lone copy were right. With the new helper, a short read leaves the second handle starting on the first handle's leftover int, so its number is no longer 1000. The position check fails as well, because the last read ends short of the write end.

For the qipcall config I write one instance with only vt_calling_enabled_valid set, followed by one with the mobile-data pair set. The first copy must report its flag true and the mobile-data pair false. The second must report vt_calling_enabled_valid false and the mobile-data pair true. That pins each of the four ints to its own instance as well as its own field. It only works if a fresh instance's flags default to false, which the existing presence test already relies on for the cache-expiration pair.

These cases also depend on each getXInstance call handing back a new object. That is probably so, since the existing helpers build one per call and set it before writing. If it were a shared instance, the back-to-back cases would write the same object several times and their per-slot expectations would fail. I only use setters and getters the file already calls, so no method on the settings types is assumed beyond what is in use.

The file header describes what the round trip covers, so it needs a sentence saying that every read must end where the writes ended and that values sent back to back must each come back from their own slot. No existing assertion is loosened or removed. The single-value tests only gain the consumption check through roundTrip.

@@ -2,7 +2,9 @@
  * Checks that the settings types survive a Parcel round trip: roundTrip writes a value, rewinds
  * and rebuilds it through the type's CREATOR, the same path a binder transaction takes. The error
  * and indication ID helpers set a raw int code and return the int read back, so the tests cover
- * both the field layout and how codes map onto enum constants after the trip.
+ * both the field layout and how codes map onto enum constants after the trip. Every read must also
+ * end exactly where the writes ended, and several values written back to back must each come back
+ * from their own slot, since a binder transaction usually carries more than one value.
  */
 package com.qualcomm.rcsimssettings;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +27,33 @@
 public class QrcsImsSettingsTypesTest {
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
-        // Parcel.obtain takes a pooled parcel, which is recycled once the copy is built.
+        return roundTripAll(creator, value).get(0);
+    }
+
+    /**
+     * Writes the values one after another into a single Parcel and reads as many back through
+     * creator, the way a transaction carrying several arguments is unpacked. The read position
+     * must end where the writes ended, so a reader that takes too few or too many bytes fails here
+     * instead of shifting whatever follows it.
+     */
+    private static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
+        // Parcel.obtain takes a pooled parcel, which is recycled once the copies are built.
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Writing leaves the position at the end of the data; without rewinding, createFromParcel
         // would read from there instead of from the start.
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        int read = parcel.dataPosition();
         parcel.recycle();
-        return copy;
+        assertEquals("bytes read back", written, read);
+        return copies;
     }
 
     /**
@@ -82,6 +105,37 @@
     }
 
     @Test
+    public void errorsBackToBackKeepTheirOwnCodes() {
+        QrcsImsSettingsError known = QrcsImsSettingsError.getQrcsImsSettingsErrorInstance();
+        known.setQrcsImsSettingsError(9);
+        QrcsImsSettingsError max = QrcsImsSettingsError.getQrcsImsSettingsErrorInstance();
+        max.setQrcsImsSettingsError(0x10000000);
+        // Neighbouring values differ, so a read that strays into the next slot shows up as a wrong code.
+        List<QrcsImsSettingsError> copies = roundTripAll(QrcsImsSettingsError.CREATOR, known, max,
+                QrcsImsSettingsError.getQrcsImsSettingsErrorInstance());
+        assertEquals(9, copies.get(0).getQrcsImsSettingsError());
+        assertEquals(QrcsImsSettingsError.qrcs_ims_error.QRCS_IMS_ERR_MAX.ordinal(),
+                copies.get(1).getQrcsImsSettingsError());
+        assertEquals(QrcsImsSettingsError.qrcs_ims_error.QRCS_IMS_ERR_UNKNOWN.ordinal(),
+                copies.get(2).getQrcsImsSettingsError());
+    }
+
+    @Test
+    public void indicationIdsBackToBackKeepTheirOwnIds() {
+        QrcsImsSettingsIndId known = QrcsImsSettingsIndId.getQrcsImsSettingsIndIdInstance();
+        known.setQrcsImsSettingsIndId(1);
+        QrcsImsSettingsIndId max = QrcsImsSettingsIndId.getQrcsImsSettingsIndIdInstance();
+        max.setQrcsImsSettingsIndId(0x10000000);
+        List<QrcsImsSettingsIndId> copies = roundTripAll(QrcsImsSettingsIndId.CREATOR, known, max,
+                QrcsImsSettingsIndId.getQrcsImsSettingsIndIdInstance());
+        assertEquals(1, copies.get(0).getQrcsImsSettingsIndId());
+        assertEquals(QrcsImsSettingsIndId.qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_MAX.ordinal(),
+                copies.get(1).getQrcsImsSettingsIndId());
+        assertEquals(QrcsImsSettingsIndId.qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_IND_ID_UNKNOWN.ordinal(),
+                copies.get(2).getQrcsImsSettingsIndId());
+    }
+
+    @Test
     public void handleKeepsItsNumberAndClientId() {
         QrcsImsSettingsIntType handle = QrcsImsSettingsIntType.getQrcsImsSettingsIntTypeInstance();
         // Distinct values 42 and 7 show the two ints are not swapped on the way through.
@@ -90,6 +144,21 @@
         QrcsImsSettingsIntType copy = roundTrip(handle, QrcsImsSettingsIntType.CREATOR);
         assertEquals(42, copy.getQrcsImsSettingsIntType());
         assertEquals(7, copy.getClientID());
+    }
+
+    @Test
+    public void handlesBackToBackKeepTheirOwnNumbers() {
+        QrcsImsSettingsIntType first = QrcsImsSettingsIntType.getQrcsImsSettingsIntTypeInstance();
+        first.setQrcsImsSettingsIntType(42);
+        first.setClientID(7);
+        QrcsImsSettingsIntType second = QrcsImsSettingsIntType.getQrcsImsSettingsIntTypeInstance();
+        second.setQrcsImsSettingsIntType(1000);
+        second.setClientID(3);
+        List<QrcsImsSettingsIntType> copies = roundTripAll(QrcsImsSettingsIntType.CREATOR, first, second);
+        assertEquals(42, copies.get(0).getQrcsImsSettingsIntType());
+        assertEquals(7, copies.get(0).getClientID());
+        assertEquals(1000, copies.get(1).getQrcsImsSettingsIntType());
+        assertEquals(3, copies.get(1).getClientID());
     }
 
     @Test
@@ -127,4 +196,21 @@
         assertTrue(copy.isMobile_data_enabled_valid());
         assertTrue(copy.isMobile_data_enabled());
     }
+
+    @Test
+    public void qipcallConfigsBackToBackKeepTheirOwnPairs() {
+        QrcsImsSettingsQipcallConfig vt = QrcsImsSettingsQipcallConfig.getQrcsImsSettingsQipcallConfigInstance();
+        vt.setVt_calling_enabled_valid(true);
+        QrcsImsSettingsQipcallConfig data = QrcsImsSettingsQipcallConfig.getQrcsImsSettingsQipcallConfigInstance();
+        data.setMobile_data_enabled_valid(true);
+        data.setMobile_data_enabled(true);
+        List<QrcsImsSettingsQipcallConfig> copies = roundTripAll(QrcsImsSettingsQipcallConfig.CREATOR, vt, data);
+        // Each config sets a different pair, so the set flags must stay with the config that set them.
+        assertTrue(copies.get(0).isVt_calling_enabled_valid());
+        assertFalse(copies.get(0).isMobile_data_enabled_valid());
+        assertFalse(copies.get(0).isMobile_data_enabled());
+        assertFalse(copies.get(1).isVt_calling_enabled_valid());
+        assertTrue(copies.get(1).isMobile_data_enabled_valid());
+        assertTrue(copies.get(1).isMobile_data_enabled());
+    }
 }
